Moving the seek bar sends the player a seek for every step the thumb takes. On a network stream one drag can cause a run of rebuffers, and each player callback that follows may shorten the fade or take the controls away under the user's finger. A move should only choose a position and show its time. The player should seek once, on release, or shortly after the last step when keys are used. The controls must stay up until then. Force-hiding them or switching players drops an unsent choice. Streams without a known duration should not seek from the bar at all.

The seek bar listener treats every user move as a command. In onProgressChanged it turns the 0–1000 value into milliseconds and calls mPlayer.seekTo straight away, and the comment there says so outright: a seek happens on every move, not only on release. For a local file that is merely wasteful. For a streaming player each of those calls is probably a new network request and a rebuffer, and all but the last are thrown away.

The waste is only half of it, because the seeks come back to bite the overlay. The player reports its states through onBuffering and onReady, and both end in updateUI, which calls show() first. That reaches show(int) with the default timeout of 4000, and show(int) removes any pending FADE_OUT and posts its own. So the one-hour timeout that onStartTrackingTouch sets for the drag is replaced by four seconds as soon as the player reacts to the first seek.

READY is worse. The comment on updateUI says it hides the controls again while the player is playing, and hide(boolean) checks only the anchor, the playing state and force. It knows nothing about mDragging. A drag that causes a quick rebuffer can therefore have the overlay removed from the anchor while the finger is still on the thumb.

Take a 120,000 ms stream and a drag that reports 100, 250 and 400. Today the player receives seeks to 12,000, 30,000 and 48,000 ms. With the new behaviour the time label walks through 00:12, 00:30 and 00:48 while the player keeps going, and at release it receives one seek, to 48,000 ms.

I considered throttling the seeks, say one every few hundred milliseconds, so that the picture still follows the thumb roughly. That keeps the rebuffers and the callbacks, only fewer of them, so the overlay problem remains. Separating the choice from the seek removes the cause, and the label already gives the user the feedback needed to aim.

So I keep the chosen position in mScrubPosition, with NO_POSITION when nothing waits. pickPosition stores it and writes the label, and sendScrub hands it to the player. sendScrub clears the field before it calls seekTo, because the player may report buffering from inside that call, and by then the overlay should behave as it normally does.

Release alone is not enough as a trigger. SeekBar also reports user changes from arrow keys and accessibility actions, and those arrive without onStartTrackingTouch or onStopTrackingTouch. If I only seek on release, a remote control moves the thumb and nothing ever happens. For these steps I post SEND_SEEK with a delay and restart the delay on each one. I choose 600 ms so that the wait is a little longer than the usual pause before a held key starts repeating; otherwise holding a key sends one early seek and then another at the end.

Key steps gain something else from this. At present the progress loop keeps writing the playback position to the bar between steps, because only mDragging stops it. With isScrubbing covering both cases, setProgress and the loop stand down until the position has been sent, so three steps of 50 from 100 add up to 250 and give one seek to 30,000 ms in the same stream. The loop then has to be started again, which the SEND_SEEK case does after removing any delayed SHOW_PROGRESS that is still queued.

Holding the controls up takes two small rules. show(int) leaves the fade alone while mDragging is true, so the long timeout set at the start of the drag survives whatever the player reports, and the release brings back the default one. hide without force returns early while a position is waiting. A key step calls show with the default timeout, so the fade always lies well beyond the 600 ms and cannot be swallowed by that early return.

A forced hide has to win, since TwVideoPlayer calls hide(true) on this controller. Removing the view in the middle of a touch makes Android cancel the gesture, and SeekBar reports that cancel as onStopTrackingTouch. Without care the cancel would send a seek nobody confirmed. I therefore clear mDragging and drop the waiting position before removeView runs, so the listener finds nothing to send.

setMediaPlayer needs the same thought. A position chosen in one stream means nothing in another, so a different player drops it. I leave mDragging alone there, because the finger may still be down, and the next move then simply picks a position from the new duration. Passing the same player again changes nothing about the waiting choice.

Then there is the stream without a usable duration. With a duration of -1, progress 500 works out as -500 / 1000, which is 0 in integer arithmetic, so today touching the bar asks for the very start. setProgress already refuses to move the bar when the duration is 0 or less, and the listener should agree with it. pickPosition returns false in that case, and the thumb goes back to mShownProgress, the last value that came from the player. Setting it from inside the callback is safe, because that change arrives with fromuser false and the listener ignores it.

One thing still has to be checked on a device. After release, setProgress reads getCurrentPosition right after seekTo. If the player does not report the target immediately, the thumb may flick back until the next refresh. The present code reads the position at the same moment after its last seek, so I see no reason to add a settling state now, but it is the first place to look if the thumb jumps.

Tests should pin down the number of seeks and the life of the overlay. A drag with several moves gives exactly one seekTo with the last value, and a touch that never changes the progress gives none. onBuffering and onReady during a drag leave the controller attached, and hide(true) detaches it without a seek. A burst of key steps gives one seek after the delay, and a duration of 0 or -1 gives none and puts the thumb back.

@@ -5,7 +5,8 @@
  * the anchor's bottom and schedules a fade-out, while hide removes it, but only while playing
  * unless forced. The player's onBuffering, onReady, onIdle and onEnding calls set the loading
  * state through updateUI. A weakly held handler refreshes progress about once a second and runs
- * the fade-out.
+ * the fade-out. Moving the seek bar only picks a position: the player gets one seek when a drag is
+ * released or when key steps pause, and the controls stay up until then.
  */
 package net.jalvatec.player;
 
@@ -44,12 +45,27 @@
     private static final int STATUS_PREPARE = 4;
 
     /**
-     * Milliseconds the controls stay up after show() before FADE_OUT hides them. FADE_OUT and
-     * SHOW_PROGRESS are the handler's message codes.
+     * Milliseconds the controls stay up after show() before FADE_OUT hides them. FADE_OUT,
+     * SHOW_PROGRESS and SEND_SEEK are the handler's message codes.
      */
     private static final int sDefaultTimeout = 4000;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    private static final int SEND_SEEK = 3;
+    /**
+     * Fade timeout set when a drag begins: one hour, so the controls stay up for the whole drag.
+     */
+    private static final int sDragTimeout = 3600000;
+    /**
+     * Milliseconds without a further key step before the picked position goes to the player. A
+     * little longer than the usual pause before a held key repeats, so holding a key gives one
+     * seek.
+     */
+    private static final int sKeySeekDelay = 600;
+    /**
+     * Value of mScrubPosition while no position waits to be sent.
+     */
+    private static final long NO_POSITION = -1L;
     private View.OnClickListener mRefreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,10 +95,20 @@
      */
     private boolean mEnableFullscreen = true;
     /**
-     * True during a seek-bar drag. setProgress and the progress loop stand down so they don't pull
-     * the thumb back.
+     * True during a seek-bar drag. The fade waits for the release, and setProgress and the progress
+     * loop stand down so they don't pull the thumb back.
      */
     private boolean mDragging;
+    /**
+     * Position in ms picked on the seek bar but not yet sent to the player, or NO_POSITION. A drag
+     * sends it on release, key steps send it through SEND_SEEK.
+     */
+    private long mScrubPosition = NO_POSITION;
+    /**
+     * Seek-bar value last taken from the player. The thumb returns to it when the stream has no
+     * duration to pick a position in.
+     */
+    private int mShownProgress;
     /**
      * When false, show() does nothing, but show(int) still displays the controls.
      */
@@ -108,9 +134,10 @@
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
-            // A one-hour timeout keeps the controls up for the whole drag, and the progress loop
-            // is stopped so it cannot move the thumb.
-            show(3600000);
+            // The drag takes over key steps that still wait, so they go out with its release. The
+            // progress loop is stopped so it cannot move the thumb.
+            mHandler.removeMessages(SEND_SEEK);
+            show(sDragTimeout);
 
             mDragging = true;
             mHandler.removeMessages(SHOW_PROGRESS);
@@ -123,20 +150,26 @@
                 return;
             }
 
-            // Converts the 0–1000 value back to milliseconds: with a 120,000 ms duration, progress
-            // 250 seeks to 30,000 ms. A seek happens on every move the user makes, not only on
-            // release.
-            long newposition = (mPlayer.getDuration() * progress) / 1000L;
-            mPlayer.seekTo(newposition);
-            if (mCurrentTime != null) {
-                mCurrentTime.setText(stringForTime((int) newposition));
+            if (!pickPosition(progress)) {
+                // Nothing to seek within, so the thumb goes back to where the player put it.
+                bar.setProgress(mShownProgress);
+                return;
+            }
+
+            if (!mDragging) {
+                // Keys and accessibility actions have no release, so the seek goes out once the
+                // steps pause. Each step restarts the wait and the fade.
+                show(sDefaultTimeout);
+                mHandler.removeMessages(SEND_SEEK);
+                mHandler.sendEmptyMessageDelayed(SEND_SEEK, sKeySeekDelay);
             }
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
-            // Ends the drag, redraws the progress and the icon, restores the default fade and
-            // restarts the progress loop.
+            // Ends the drag with its only seek, redraws the progress and the icon, restores the
+            // default fade and restarts the progress loop.
             mDragging = false;
+            sendScrub();
             setProgress();
             updatePausePlay();
             show(sDefaultTimeout);
@@ -206,6 +239,53 @@
         }
     }
 
+    /**
+     * True while the seek bar is dragged or a picked position still waits to be sent. Until then
+     * the bar and the current time show the pick, not the playback.
+     */
+    private boolean isScrubbing() {
+        return mDragging || mScrubPosition != NO_POSITION;
+    }
+
+    /**
+     * Converts the 0–1000 value back to milliseconds and shows it as the current time, without
+     * seeking: with a 120,000 ms duration, progress 250 picks 30,000 ms. Returns false, with
+     * nothing picked, if the duration is 0 or less.
+     */
+    private boolean pickPosition(int progress) {
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            mScrubPosition = NO_POSITION;
+            return false;
+        }
+
+        mScrubPosition = (duration * progress) / 1000L;
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(stringForTime(mScrubPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Seeks to the picked position, if there is one. The pick is cleared first, so callbacks the
+     * player makes during seekTo already find it gone.
+     */
+    private void sendScrub() {
+        long position = mScrubPosition;
+        dropScrub();
+        if (position != NO_POSITION && mPlayer != null && !mPlayer.isDestroyed()) {
+            mPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Forgets the picked position without seeking.
+     */
+    private void dropScrub() {
+        mHandler.removeMessages(SEND_SEEK);
+        mScrubPosition = NO_POSITION;
+    }
+
     private void doToggleFullscreen() {
         if (mPlayer != null && !mPlayer.isDestroyed()) {
             mPlayer.toggleFullScreen();
@@ -271,12 +351,12 @@
 
     /**
      * Writes the position, buffer level and times to the UI and returns the position in ms, or 0
-     * while destroyed or dragging. Position 30,000 of 120,000 ms gives 250, and a 40 percent
+     * while destroyed or scrubbing. Position 30,000 of 120,000 ms gives 250, and a 40 percent
      * buffer sets secondary progress to 400. If the duration is 0 or less, the bar is left
      * unchanged.
      */
     private long setProgress() {
-        if (mPlayer.isDestroyed() || mDragging) {
+        if (mPlayer.isDestroyed() || isScrubbing()) {
             return 0;
         }
         long position = mPlayer.getCurrentPosition();
@@ -285,7 +365,8 @@
             if (duration > 0) {
                 // use long to avoid overflow
                 long pos = 1000L * position / duration;
-                mProgress.setProgress((int) pos);
+                mShownProgress = (int) pos;
+                mProgress.setProgress(mShownProgress);
             }
             int percent = mPlayer.getBufferPercentage();
             mProgress.setSecondaryProgress(percent * 10);
@@ -304,7 +385,7 @@
 
     /**
      * Shows the controls first, subject to mShowController. READY then hides them again, which
-     * takes effect only while playing.
+     * takes effect only while playing and not while a position is being picked on the seek bar.
      */
     private void updateUI(int status) {
         show();
@@ -355,9 +436,19 @@
     /**
      * Without force, a paused or ended player keeps the controls visible. Removing the overlay
      * also stops the progress loop, and a view that is already detached is logged instead of
-     * thrown.
+     * thrown. While a position is being picked on the seek bar only force hides the controls, and
+     * the pick is then dropped without a seek.
      */
     public void hide(boolean force) {
+        if (force) {
+            // Removing the view cancels a running drag, which reaches onStopTrackingTouch. Clearing
+            // the pick first keeps that from seeking.
+            mDragging = false;
+            dropScrub();
+        } else if (isScrubbing()) {
+            return;
+        }
+
         if (mAnchor != null && (mPlayer.isPlaying() || force)) {
             try {
                 mAnchor.removeView(this);
@@ -450,6 +541,10 @@
     }
 
     public void setMediaPlayer(TwVideoPlayer player) {
+        if (mPlayer != player) {
+            // A position picked in one stream means nothing in another.
+            dropScrub();
+        }
         mPlayer = player;
         updatePausePlay();
     }
@@ -468,7 +563,8 @@
      * The overlay is added only if it is not already showing, with progress refreshed first. The
      * IllegalStateException that addView throws for a view that already has a parent is ignored.
      * Each call restarts the progress loop and replaces any pending fade, so repeated calls extend
-     * the time on screen, and a timeout of 0 schedules no fade.
+     * the time on screen, and a timeout of 0 schedules no fade. During a drag the pending fade is
+     * left alone, whatever the timeout.
      */
     public void show(int timeout) {
         if (!mShowing && mAnchor != null) {
@@ -492,6 +588,11 @@
         updatePausePlay();
 
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
+
+        if (mDragging) {
+            // Keeps the timeout set when the drag began, so player callbacks cannot shorten it.
+            return;
+        }
 
         Message msg = mHandler.obtainMessage(FADE_OUT);
         if (timeout != 0) {
@@ -547,11 +648,17 @@
                 case FADE_OUT:
                     view.hide();
                     break;
+                case SEND_SEEK:
+                    view.sendScrub();
+                    // The loop stood down while the pick waited, so it is started again here.
+                    removeMessages(SHOW_PROGRESS);
+                    sendEmptyMessage(SHOW_PROGRESS);
+                    break;
                 case SHOW_PROGRESS:
                     long pos = view.setProgress();
-                    if (!view.mDragging && view.mShowing && view.mPlayer.isPlaying()) {
+                    if (!view.isScrubbing() && view.mShowing && view.mPlayer.isPlaying()) {
                         msg = obtainMessage(SHOW_PROGRESS);
-                        // Re-arms only while showing, playing and not dragging, timed to the next
+                        // Re-arms only while showing, playing and not scrubbing, timed to the next
                         // whole second: at 12,340 ms the delay is 1000 − 340 = 660 ms.
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
